The pending-event tests only check that an event refused with a client error leaves no file behind. A tracker that never stored anything would pass that check too, so it proves little by itself. Please extend the coverage to the other outcomes: an event that cannot reach the server must be kept, a delivered event must not be, and several refused events in one session must all be dropped. A refusal in a later session must also leave an event kept by an earlier session untouched. Losing or endlessly keeping tracking events would otherwise go unnoticed.

The class states one rule: an event whose post fails with a client error is dropped and not kept for the next start. The existing test supports that rule with two checks, a single request to `/track` and `assertFalse(file.exists())`. The second check is an absence check. It holds when the tracker drops the refused event on purpose, and it holds just as well when the tracker never writes to the store at all.

What is missing is a control: a case where the same wiring does leave something in the file. If `CXPendingEventStore` were given the wrong file, or the tracker stopped saving events altogether, the present test would still be green. Once one test shows that an undeliverable event ends up in the file, the empty file after a refusal starts to mean something.

To get an undeliverable event I need a post that fails without any HTTP status. Closing the `LoopbackServer` early would do it, but `tearDown` probably closes it again, and I would rather not depend on a second close being harmless. An `OkHttpClient` with an interceptor that throws `IOException` is simpler and deterministic. The call fails inside the process, just as it would on a device without a network, and it needs neither a free port nor a timeout.

I also considered a 500 reply for the kept case. How a server error is treated depends on the retry rules in `EventTrackerApi`, including how many replies a test would have to queue, and I would have to check those first. A plain `IOException` avoids that question. If the API does retry on it, each attempt fails in the same way, and the session waits for the coroutine that makes the attempts, so the assertion should still read the final state.

The client has to become a choice per session. At present both `EventTrackerApi` and `EventTrackerBulkApi` take the `client` field directly. I give `session` an `http` parameter that defaults to `client` and pass it to both APIs. The call in the existing test, with only a trailing lambda, then means what it means today. Passing the same client to both matters: if only the single API were offline, a bulk post could still get through and blur the result.

For the assertions I want the content of the file and not just its existence, so a small `pending` helper returns the non-blank lines, or an empty list when there is no file. This relies on the store writing one line per event, which the names `toJsonLine` and `fromJsonLine` strongly suggest but which should be confirmed when the tests run. The existing test keeps its stricter `file.exists()` check, because an empty file left behind would satisfy `pending` but not that assertion.

Two inputs show the difference. With a 400 reply for one event, the present check finds no file and passes, and it would pass equally if saving were broken. With the offline client and `trackError("boom", "details")`, the new test expects `pending()` to have size 1. A tracker that never saves gives 0 there and fails. A 200 reply then covers the opposite mistake: one request reaches `/track` and `pending()` must be empty, so an event that was delivered is not left to be sent a second time.

Dropping also has to be precise, which a single event cannot show. One new test queues a 400 and a 404 and tracks two errors in one session. The two posts may run at the same time, so I do not assert which event meets which reply. Both requests go to `/track`, so the list of paths is the same in either order, and nothing may be pending afterwards. Using two different statuses also keeps the rule from being tied to 400 alone.

The most useful case spans two sessions over the same file. The first session is offline and keeps one event. The second one gets a 400 for another event. An implementation that cleared the whole store on a client error would pass every single-session test and still lose the earlier event. Comparing the lines from before and after the second session catches that. The server log must also hold exactly one request, which confirms that the offline session never reached the server and that the second session posted only its own event. I expect that merely building a tracker does not resend what is in the file; if it did, this assertion would show it.

Some comments have to follow. The file header speaks of one session and of a refused post only, and the class comment names just the client error; both need to cover the delivered and unreachable outcomes. I leave out the actual resending of kept events at the next start. That is a separate behaviour with its own entry point, and these tests concern only what the file holds when a session ends.

@@ -1,6 +1,7 @@
 /*
- * Runs one EventTracker session against a LoopbackServer, with a CXPendingEventStore backed by a
- * file in the app's files directory, and checks what becomes of an event whose post is refused.
+ * Runs EventTracker sessions against a LoopbackServer, with a CXPendingEventStore backed by a
+ * file in the app's files directory, and checks what becomes of an event whose post is delivered,
+ * is refused or never reaches the server. Two sessions in one test share the file.
  * session wires the tracker's field resolver, payload builder, single and bulk APIs and store,
  * runs the test's calls, then waits for the coroutines those calls started. Only after that wait
  * do the assertions read the server log and the file. The file is deleted after each test, so no
@@ -16,6 +17,7 @@
 import io.cloudx.sdk.internal.tracker.bulk.EventAM
 import io.cloudx.sdk.internal.tracker.bulk.EventTrackerBulkApi
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A tracking event whose post fails with a client error is dropped, not kept for the next start. */
+/**
+ * A tracking event whose post fails with a client error is dropped, not kept for the next start.
+ * Only an event that could not reach the server is kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventTrackerPendingTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -42,6 +47,10 @@
      */
     private val file = File(context.filesDir, "pending_tracking_test.jsonl")
     private val client = OkHttpClient()
+    /** Fails every call before it leaves the process, as on a device without a network. */
+    private val offline = OkHttpClient.Builder()
+        .addInterceptor { throw IOException("no network") }
+        .build()
 
     @After
     fun tearDown() {
@@ -49,8 +58,15 @@
         file.delete()
     }
 
-    /** One session: a tracker over the same file, as InitializationService builds it. */
-    private fun session(block: EventTracker.() -> Unit) {
+    /** The stored events, one line each; empty if there is no file. */
+    private fun pending(): List<String> =
+        if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+
+    /**
+     * One session: a tracker over the same file, as InitializationService builds it. Both APIs
+     * post through [http].
+     */
+    private fun session(http: OkHttpClient = client, block: EventTracker.() -> Unit) {
         // A SupervisorJob keeps one failed child from cancelling the others, and its children are
         // what the session waits on.
         val job = SupervisorJob()
@@ -68,8 +84,8 @@
             accountId = "acc",
             trackingFieldResolver = resolver,
             payloadBuilder = payloadBuilder,
-            eventTrackerApi = EventTrackerApi(context, server.url("/track"), client),
-            bulkApi = EventTrackerBulkApi(context, server.url("/track/bulk"), client),
+            eventTrackerApi = EventTrackerApi(context, server.url("/track"), http),
+            bulkApi = EventTrackerBulkApi(context, server.url("/track/bulk"), http),
             store = CXPendingEventStore(file, EventAM::toJsonLine, EventAM::fromJsonLine),
             scope = CoroutineScope(job + Dispatchers.IO),
         ).block()
@@ -89,4 +105,43 @@
         // No file means the event was not stored for resending.
         assertFalse(file.exists())
     }
+
+    @Test
+    fun everyRefusedEventIsDropped() {
+        // The posts may run at the same time, so either event can get either reply.
+        server.enqueue(Reply(400))
+        server.enqueue(Reply(404))
+        session {
+            trackError("first", "details")
+            trackError("second", "details")
+        }
+        assertEquals(listOf("/track", "/track"), server.received.map { it.path })
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun deliveredEventIsNotKept() {
+        server.enqueue(Reply(200))
+        session { trackError("boom", "details") }
+        assertEquals("/track", server.received.single().path)
+        assertEquals(emptyList<String>(), pending())
+    }
+
+    @Test
+    fun unreachableServerKeepsTheEvent() {
+        session(offline) { trackError("boom", "details") }
+        assertEquals(1, pending().size)
+    }
+
+    @Test
+    fun clientErrorLeavesEarlierEventPending() {
+        session(offline) { trackError("kept", "details") }
+        val kept = pending()
+        assertEquals(1, kept.size)
+        server.enqueue(Reply(400))
+        session { trackError("refused", "details") }
+        // Only the second session reached the server, and only with its own event.
+        assertEquals("/track", server.received.single().path)
+        assertEquals(kept, pending())
+    }
 }
